The WebView manager builds and attaches its view but never releases it. Calling createWebView again replaces the stored view without destroying the old one, which stays in its container and keeps running. addBridge touches the view directly. If the view has not been built yet, which is normal after an off-main-thread createWebView, it throws. It also runs on whatever thread calls it, and a bridge added once is lost when the view is rebuilt.

The manager should own the whole life of its view. A replaced view should be destroyed. The bridge should reach the current view and any later one, from any thread. Callers also need a way to release the view.

The manager keeps a single WebView in the `webView` field, guarded by a read-write lock. `createWebView` builds a view from the application context, configures it and publishes it under the write lock. It does this directly on the main thread, or through a posted runnable from any other thread. `attachWebView` moves that view into a container on the main thread. `addBridge` calls `webView.addJavascriptInterface(bridge, "callJava")` directly, on the calling thread and without reading the field under the lock.

Three gaps show up in these lines, and they all come from one cause: the manager only knows how to create.

The first gap is replacement. When `createWebView` runs a second time, the runnable overwrites `WebViewManager.this.webView` and drops the previous view. If that view had been attached, it stays in its container as a live, loading WebView. Nothing ever calls `destroy` on it, so its renderer and memory stay alive for as long as the container does.

The second gap is the bridge. Suppose `createWebView` is called from a background thread and `addBridge` right after it. The creation is still sitting in the handler queue, `webView` is null, and `addBridge` throws a NullPointerException. Even when the view exists, `addBridge` called off the main thread touches a WebView from the wrong thread. And once a new view is built, the old bridge is simply gone, because the manager never remembered it.

The third gap is teardown. There is no way for an owner, such as a screen being finished, to tell the manager that the view is no longer wanted.

I want the manager to handle all of this itself. I will add a `bridge` field, touched only on the main thread. `addBridge` will post, or run directly when already on the main thread, a task that records the bridge and applies it to the current view if there is one. The creation runnable will apply the remembered bridge to the new view before publishing it, so no reader of `getWebView` ever sees a view without its bridge. The creation runnable will also take the previous view under the same write lock and destroy it. A new public `release()` method will, on the main thread, clear the field under the write lock, forget the bridge, and destroy the view.

I could have made `addBridge` wait for the view, for example by blocking on a latch until creation finishes. That risks deadlock when called from the main thread while creation is queued on that same thread, and it blocks for no real benefit. Remembering the bridge and applying it at creation gives the same result without waiting.

Ordering matters here. The existing comment in `createWebView` relies on FIFO order through the shared handler: an `attachWebView` posted later runs after the creation. I follow the same rule for the bridge and for release. Every mutation of `webView` and `bridge` now happens on the main thread, in the order the calls were made. For the bridge I considered storing it on the calling thread right away, but that breaks ordering. A `release()` posted first would later run on the main thread and wipe out a bridge that was added after it. Storing it inside the main-thread task avoids that. So does clearing the field inside release's main-thread task rather than on the caller's thread: a creation posted before `release()` still runs first and is then destroyed, just as the call order says.

Because `release()` can leave `webView` null, `attachToContainer` can no longer assume a view exists. Today it would throw a NullPointerException on `webView.getParent()` if the field were null. That can already happen when `attachWebView` runs on the main thread after an off-thread `createWebView` whose creation has not run yet. With the change, `attachToContainer` reads the field under the read lock, and if it is null it returns without touching the container. I leave the container as it is in that case rather than emptying it, since there is nothing to put in its place. When a view is present, it still clears the container's children, takes the view out of its old parent and adds it.

The read lock is now released before `addView` rather than after. This is safe because only main-thread code writes the field (creation and release), and attaching also runs on the main thread, so the value cannot change between the read and the `addView`.

The parent-removal code in `attachToContainer` is also needed when destroying a view, so I am pulling it into a small `detachFromParent` helper. `destroyView` detaches the view, calls `stopLoading`, removes its child views and calls `destroy`. I am not using `removeJavascriptInterface`: the file guards calls for KITKAT and LOLLIPOP, so the minimum level may be low enough that I would rather not depend on it, and `destroy` ends the bridge anyway. A small `runOnMainThread` helper captures the main-thread test that `createWebView` and `attachWebView` each write out. I am leaving those two methods' dispatch alone, so only the new paths use it. The `"callJava"` name becomes a constant, `BRIDGE_NAME`, with the same value, because pages depend on that exact name. The `@SuppressLint("JavascriptInterface")` annotation moves to the private `applyBridge` helper, which is now where the interface is added.

Here are two examples. First, a background thread calls `createWebView(ctx)` and then `addBridge(obj)`. Today, `addBridge` reaches `webView.addJavascriptInterface` while `webView` is still null and throws. Afterwards, the creation runnable runs first and finds no bridge, then the posted bridge task records `obj` and applies it to the new view, so pages see `window.callJava`. Second, the main thread calls `createWebView(ctx)` twice with an `attachWebView(container)` in between. Today the container keeps the first view, alive and undestroyed, while `getWebView` returns the second. Afterwards, the second creation applies any remembered bridge to the second view, publishes it, and then removes the first view from `container` and destroys it. A later `attachWebView` puts the second view in.

These differences are visible to callers. `addBridge` called off the main thread now returns before the bridge is applied. A bridge added before the view exists now takes effect instead of throwing. A previous view is destroyed when a new one is created, so anyone still holding the old reference from `getWebView` must stop using it. Attaching with no view is now a no-op. `release()` is new, and after it `getWebView` returns null until the next `createWebView`. A bridge set before `release()` is not carried over to a view built afterwards, because release forgets it.

The comments need updating. The class header must mention replacement, the remembered bridge and release. The lock comment must say the write lock is also taken to clear the view, always on the main thread. The off-thread comment in `createWebView` now covers bridge and release tasks as well as attach.

A test should pin down a few things. An off-main `createWebView` followed by `addBridge`, once the looper has drained, yields a view with the bridge and no exception. A second `createWebView` detaches the first view from its container. After `release()`, `getWebView` returns null and a subsequent `attachWebView` leaves the container unchanged. A bridge added before `createWebView` reaches the view that creation builds.

@@ -1,8 +1,9 @@
 /*
- * Owns one WebView and builds and attaches it on the main thread, whichever thread calls.
- * createWebView makes and configures the view, attachWebView moves it into a container, and
- * addBridge exposes a Java object to its pages. A read-write lock guards the webView field between
- * the thread that sets it and the threads that read it.
+ * Owns one WebView and builds, attaches and releases it on the main thread, whichever thread
+ * calls. createWebView makes and configures the view and destroys any view built before it,
+ * attachWebView moves it into a container, addBridge exposes a Java object to its pages and to the
+ * pages of any view built later, and release destroys the view. A read-write lock guards the
+ * webView field between the main thread that sets it and the threads that read it.
  */
 package com.transsion.gamepay.unipin.ui;
 
@@ -23,17 +24,24 @@
 
   private static final String TAG = "WebViewInfo";
   private static final boolean DEBUG = false;
+  private static final String BRIDGE_NAME = "callJava";
   private static volatile Handler mainHandler;
 
   /**
-   * The write lock is taken only to publish a new view; getWebView and attaching take the read
-   * lock.
+   * The write lock is taken only to publish a new view or clear a released one, always on the main
+   * thread; getWebView and attaching take the read lock.
    */
   private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
   private final Lock readLock = lock.readLock();
   private final Lock writeLock = lock.writeLock();
 
   private WebView webView;
+
+  /**
+   * The object last given to addBridge, kept so a view built later exposes it too. Read and written
+   * only on the main thread.
+   */
+  private Object bridge;
 
   public WebView getWebView() {
     readLock.lock();
@@ -81,35 +89,55 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(params);
         configureSettings(webView);
+        // The bridge is applied before the view is published, so no reader sees it without one.
+        Object currentBridge = bridge;
+        if (currentBridge != null) {
+          applyBridge(webView, currentBridge);
+        }
         writeLock.lock();
+        WebView previous = WebViewManager.this.webView;
         WebViewManager.this.webView = webView;
         writeLock.unlock();
+        // A view built earlier is not used again; it is taken out of its container and destroyed.
+        if (previous != null) {
+          destroyView(previous);
+        }
       }
     };
     // On the main thread the view is made at once, so an attach that follows finds it.
     if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
       creation.run();
     } else {
-      // Off the main thread this call returns before the view exists. An attachWebView posted
-      // later through the same handler runs after this creation.
+      // Off the main thread this call returns before the view exists. An attachWebView, addBridge
+      // or release posted later through the same handler runs after this creation.
       getMainHandler().post(creation);
     }
   }
 
   private void attachToContainer(ViewGroup container) {
+    readLock.lock();
+    WebView view = webView;
+    readLock.unlock();
+    // Nothing is built yet, or the view was released: the container is left as it is. The field is
+    // only written on the main thread, where this runs, so the view cannot change below.
+    if (view == null) {
+      return;
+    }
     if (container.getChildCount() > 0) {
       container.removeAllViews();
     }
-    readLock.lock();
     // A view may have only one parent, so it is removed from its old container first; addView
     // would otherwise throw.
-    ViewParent parent = webView.getParent();
+    detachFromParent(view);
+    container.addView(view);
+  }
+
+  private static void detachFromParent(WebView view) {
+    ViewParent parent = view.getParent();
     if (parent != null) {
       ViewGroup realParent = (ViewGroup) parent;
-      realParent.removeView(webView);
-    }
-    container.addView(webView);
-    readLock.unlock();
+      realParent.removeView(view);
+    }
   }
 
   public void attachWebView(final ViewGroup container) {
@@ -126,12 +154,64 @@
     }
   }
 
+  /**
+   * Exposes the object to the pages of the current view and of any view built later. Off the main
+   * thread this call returns before the object is applied; a view not yet built receives it when
+   * it is created.
+   */
+  public void addBridge(final Object bridge) {
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        WebViewManager.this.bridge = bridge;
+        WebView view = getWebView();
+        if (view != null) {
+          applyBridge(view, bridge);
+        }
+      }
+    });
+  }
+
+  /**
+   * Takes the view out of its container, stops and destroys it on the main thread, and forgets the
+   * bridge. Afterwards getWebView returns null until createWebView builds a new view.
+   */
+  public void release() {
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        writeLock.lock();
+        WebView view = WebViewManager.this.webView;
+        WebViewManager.this.webView = null;
+        writeLock.unlock();
+        bridge = null;
+        if (view != null) {
+          destroyView(view);
+        }
+      }
+    });
+  }
+
   @SuppressLint("JavascriptInterface")
-  public void addBridge(Object bridge) {
+  private static void applyBridge(WebView view, Object bridge) {
     // Pages reach the object as window.callJava; on API 17 and later only its @JavascriptInterface
     // methods are callable.
-    webView.addJavascriptInterface(bridge,
-        "callJava");
+    view.addJavascriptInterface(bridge, BRIDGE_NAME);
+  }
+
+  private static void destroyView(WebView view) {
+    detachFromParent(view);
+    view.stopLoading();
+    view.removeAllViews();
+    view.destroy();
+  }
+
+  private static void runOnMainThread(Runnable task) {
+    if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+      task.run();
+    } else {
+      getMainHandler().post(task);
+    }
   }
 
 
